The code cells only work when every digit is typed by hand, one cell at a time, left to right. Pasting or autofilling a whole code such as "1234" keeps only the first digit and never completes. Filling in a cell that was skipped earlier also never completes, because completion is only checked when the last cell changes. Pasted separators like "12-34" are not cleaned up either. The widget should accept a pasted run of digits across the cells, ignore anything that is not a digit, and report the code whenever the last empty cell is filled, wherever that cell is.

Right now each cell has an InputFilter.LengthFilter(1) and a text watcher that calls onEditChanged with the cell's index. onEditChanged returns on empty text and otherwise goes by the index. If the cell is not the last one, it moves focus to index + 1 and returns. Only when the last cell changes does it join the digits, and it bails out if any cell is empty. So the whole completion path depends on the last cell being the final one typed into, and the focus path always assumes the next cell is the one to fill.

That breaks in three concrete ways. First, pasting "1234" into an empty cell 0: LengthFilter cuts the insertion down to "1", cell 0 shows "1", onEditChanged(0) moves focus to cell 1, and onCodeComplete never runs. The other three digits are simply lost. SMS autofill and clipboard pastes of verification codes look exactly like this, so it is the case users hit most. Second, with cells "1", "", "3", "4", typing 2 into cell 1 gives onEditChanged(1). Index 1 is below COUNT - 1, so focus jumps to the already filled cell 2 and nothing is reported, even though all four cells are now full. The existing comment documents the mirror image: typing into the last cell while cell 1 is empty returns quietly. Third, the length filter only limits how many characters a cell holds, not which ones. Apart from the numeric input type, nothing in the cell setup keeps a pasted "-" or space out, and a dash could probably end up as a one-character "digit".

I want the cell's own filter to deal with what arrives and onEditChanged to judge the state of the whole row rather than the index alone. Both pieces are needed. Spreading a paste over the cells is pointless if completion still waits for the last cell to be typed into, and checking the whole row does not help if the digits never reach the cells.

For the filter I replace LengthFilter(1) with one built per cell index. It keeps only the characters '0' to '9' from the incoming range. It works out the room left as 1 minus what stays in the destination once the replaced range is removed. If there is no digit or no room, it returns "" and rejects the input, which matches how LengthFilter treats a second character today. Otherwise it takes the first digit for this cell. Any further digits go into the following cells, one per cell, until the row ends. Empty insertions, meaning deletions, return null so the default handling is untouched. I considered also letting a digit typed into a full cell overwrite it. A filter can only replace the range it is given, though, so that would need a deferred setText, and I leave that behaviour as it is. A paste into a full cell is rejected just like a typed digit.

Spreading calls setText on later cells while the filter of the current cell is still running. Each of those cells fires its own watcher, and without care each would run onEditChanged in a half-filled state. At that moment the pasted-into cell itself is still empty, so focus would jump back to it and none of those calls would see a full row. A boolean field, filling, is set around the spreading, and onEditChanged returns at once while it is true. The cell that received the paste changes last, after the filter returns, and its onEditChanged call sees the whole row in its final state. That gives exactly one evaluation per paste. The setText calls pass their own single digit through the same filter, where the room is 1 because setText replaces the whole content, so they are accepted and do not recurse into spreading.

onEditChanged itself now searches for an empty cell. It looks first at the cells after the one that changed, then wraps around to the ones before it, skipping the changed cell, which is known to be non-empty at that point. If it finds one, that cell gets focus. If none is empty, it joins the digits and calls onCodeComplete, whichever cell changed. For normal left-to-right typing this behaves as before: cell k filled, cell k + 1 empty, focus goes to k + 1. What changes is that focus skips filled cells and returns to a gap. Typing into the last cell while cell 1 is empty now moves focus to cell 1 instead of leaving it on the last cell. The joining loop no longer needs its own emptiness check, because the search has already established that every cell holds a digit. The comment describing the old gap case is now wrong, so I replace it.

With the new lines, the paste example runs like this. The filter of cell 0 receives "1234", sets cells 1 to 3 to "2", "3", "4" while filling is true, and returns "1". Cell 0 becomes "1", and onEditChanged(0) finds no empty cell and calls onCodeComplete("1234"). Pasting "12-34" gives the same result because the dash is dropped. For the gap example, typing 2 into cell 1 of "1", "", "3", "4" now reaches onCodeComplete("1234") instead of moving focus to cell 2. Pasting "56" into cell 2 of an empty row fills cells 2 and 3, then focus moves to cell 0 by wrapping around, and nothing is reported yet.

Callers will notice a few things. A subclass such as VerificationCodeInput gets onCodeComplete in more situations: after a paste, and after filling a gap anywhere in the row. A deleted and retyped digit in a complete row reports the code again, as retyping the last cell already did. The watcher still calls onEditChanged with the same three arguments, and that signature does not change. The file header comment and the class Javadoc describe moving to the next cell and completing on the last cell, so both get reworded to match.

Tests should pin down several cases. Pasting "1234" into cell 0 yields exactly one onCodeComplete("1234"). Pasting "12-34" yields the same. Pasting into cell 2 fills only cells 2 and 3 and drops the overflow. A paste into an already filled cell changes nothing. Filling a gap left at cell 1 completes the code. Typing a letter leaves the cell empty. Normal one-by-one typing still produces a single callback only after the fourth digit.

@@ -1,8 +1,9 @@
 /*
  * Four one-digit number cells in a row. Each cell gets a CodeViewTextWatcher holding its index,
- * plus a key listener that steps back on delete. onEditChanged moves focus to the next cell after
- * input. On the last cell it joins all the digits and passes them to onCodeComplete, which
- * subclasses override.
+ * plus a key listener that steps back on delete. Each cell takes only digits; a pasted run of
+ * digits fills this cell and the ones after it. onEditChanged moves focus to the first empty cell
+ * after input. Once no cell is empty it joins all the digits and passes them to onCodeComplete,
+ * which subclasses override.
  */
 package com.evvalia.commonwidget;
 
@@ -19,11 +20,14 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * 分格验证码输入：每格一位数字，输入后跳到下一格，退格回到上一格；填满时回调 onCodeComplete。
+ * 分格验证码输入：每格一位数字，输入后跳到下一个空格，退格回到上一格；粘贴多位数字时依次填入后面各格；
+ * 所有格填满时回调 onCodeComplete。
  */
 public class CodeView extends LinearLayout {
     private static final int COUNT = 4;
     private final MyEditText[] edits = new MyEditText[COUNT];
+    /** True while a pasted code is being written into the following cells. */
+    private boolean filling;
 
     public CodeView(Context context) {
         this(context, null);
@@ -39,8 +43,9 @@
             edit.setGravity(Gravity.CENTER);
             edit.setTextSize(22);
             edit.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // LengthFilter(1) keeps each cell to a single digit.
-            edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // Each cell holds a single digit; other characters are dropped and extra pasted digits
+            // go to the following cells.
+            edit.setFilters(new InputFilter[]{digitFilter(i)});
             GradientDrawable bg = new GradientDrawable();
             bg.setStroke((int) density, 0xffdddddd);
             bg.setCornerRadius(4 * density);
@@ -69,20 +74,56 @@
 
     /** 某一格内容改变 */
     public void onEditChanged(int index, MyEditText editText, Editable s) {
+        // Cells written by a paste report here too; the cell pasted into reports last and decides.
+        if (filling) return;
         // Empty text means the cell was cleared, so focus stays where it is.
         if (s.length() == 0) return;
-        if (index < COUNT - 1) {
-            edits[index + 1].requestFocus();
-            return;
+        // Go to the first empty cell after this one, or failing that the first empty one before it,
+        // so a gap left earlier is filled next.
+        for (int k = 1; k < COUNT; k++) {
+            MyEditText next = edits[(index + k) % COUNT];
+            if (next.length() == 0) {
+                next.requestFocus();
+                return;
+            }
         }
+        // No cell is empty, whichever cell was typed in last.
         StringBuilder code = new StringBuilder();
-        // Every cell must be filled: with cells 1, empty, 3, 4, typing into the last cell returns
-        // here without a callback.
         for (MyEditText edit : edits) {
-            if (edit.length() == 0) return;
             code.append(edit.getText());
         }
         onCodeComplete(code.toString());
+    }
+
+    /** 单格过滤：只收数字，多出的数字写入后面的格子 */
+    private InputFilter digitFilter(final int index) {
+        return (source, start, end, dest, dstart, dend) -> {
+            if (end <= start) return null;
+            StringBuilder digits = new StringBuilder();
+            for (int k = start; k < end; k++) {
+                char c = source.charAt(k);
+                if (c >= '0' && c <= '9') digits.append(c);
+            }
+            // Room left in this cell once the replaced range is taken out.
+            int room = 1 - (dest.length() - (dend - dstart));
+            if (digits.length() == 0 || room <= 0) return "";
+            if (digits.length() > 1) {
+                spreadDigits(index + 1, digits.substring(1));
+            }
+            return digits.substring(0, 1);
+        };
+    }
+
+    /** 从 from 格开始每格写入一位数字，超出的丢弃 */
+    private void spreadDigits(int from, String digits) {
+        filling = true;
+        try {
+            for (int k = 0; k < digits.length() && from + k < COUNT; k++) {
+                edits[from + k].setText(digits.substring(k, k + 1));
+            }
+        } finally {
+            filling = false;
+        }
     }
 
     protected void onCodeComplete(String code) {
